Motion and tampering alerts pushed by the device are recognised only by their human-readable description. Motion alerts must also match the description and state letter for letter, while tampering alerts ignore case. A motion alert with another description, even the one we register for our own VMD trigger, is silently dropped, so motion goes unnoticed.

An alert should count as motion or tampering when either its event type or its description says so, regardless of letter case or surrounding whitespace in type, description and state. Everything recognised today must still be recognised as the same thing, and the tampering throttle must not change.

The handler decides what a pushed alert means by reading eventDescription from the XML root and comparing it with a fixed text. For motion the text has to be exactly "Motion alarm" and the eventState exactly "active". For tampering the description is lower-cased and compared with "shelteralarm alarm", and the state is lower-cased too. The eventType field is never looked at. An alert that fails both comparisons has no effect beyond possibly clearing the tampering flag.

The weakness is easiest to see next to the trigger that init registers. That trigger names the event type VMD and gives the description "VMD Event is detected.". If a device echoes that description in its alerts, deliverContent does not recognise the very event the handler asked for. Whether a given firmware echoes it is something to check on a device, but a description is display text, so it is the more fragile of the two fields to depend on.

The second weakness is the uneven treatment of letter case. A shelter alarm with the state "Active" is accepted, while a motion alarm with the same state is ignored. Nothing in the code gives a reason for the difference, and it probably just grew as the tampering part was written later. Whitespace has a similar effect, because getText returns the text as it stands, so a state padded with a line break matches neither branch.

I want the question "what is this alert" answered in one place, before anything acts on it. An enum AlertKind with MOTION, TAMPERING and OTHER holds the type and description text for each kind. A small Alert class parses the body and keeps only the kind and whether the alert is active. deliverContent then reads as two decisions on that result instead of a chain of element lookups with the actions nested inside.

The smaller alternative is to add an eventType comparison to each of the two existing conditions. That would work, but it doubles two conditions that already differ from each other by accident, and the tampering condition also governs the else-if that clears tamperingStatus. Putting the recognition into one method makes both kinds follow the same rule, and a further text for a kind has one obvious home.

Another option is to switch to the event type entirely and drop the descriptions. I don't want that, because a device that sends only the description, or pairs "Motion alarm" with some other type, works today and would stop working. So both fields count, and the description is compared first. Any alert whose description matches now keeps the kind it has now, and the type decides only when the description says nothing known.

That order matters when the fields contradict each other. With the description "Motion alarm" and the type "shelteralarm", the present code treats the alert as motion, and so does the new lookup, because all descriptions are tried before any type. A single loop testing both fields per kind would let the declaration order of the enum decide instead: a "ShelterAlarm alarm" description with the type VMD would turn into motion. Two separate passes avoid that.

Take a body with eventType VMD, eventState active and the description "VMD Event is detected.". Under the present lines the motion comparison is false, the tampering comparison is false, and evaluateWindow is not called. Under the new lines no description matches, the type pass finds MOTION, the state is active, and listener.evaluateWindow(0) runs. With the state inactive the kind is still MOTION but nothing is evaluated, which is right.

Take also a body with the description "Motion alarm" and the state "Active". Today the description matches but the state comparison fails, so the motion is lost. With equalsIgnoreCase on the trimmed state it counts. Plain "Motion alarm" with "active" gives one call to evaluateWindow(0) before and after, even when the type is VMD as well, because the alert has a single kind however many of its fields match.

For tampering, consider type shelteralarm, state active and no description. Today that falls through to the else-if, where it can even clear tamperingStatus once more than 5 s have passed since the last tampering event. Afterwards it enters the tampering branch and meets the existing check for the enabled setting and the 10 s interval, which I leave as it is. The type name itself is an inference from the description text the code already matches, so it should be confirmed against a real alert. If it is wrong, the description keeps working as before.

Missing fields need care. getChildTextTrim returns null when the child is absent, and equalsIgnoreCase with a null argument is simply false, so an alert without a type, description or state needs no special handling as long as the constant is the receiver. OTHER carries null for both texts, so the lookup skips kinds without a text. Using empty strings there would be a trap: an empty description element would match OTHER in the first pass and hide a valid type.

The exception handling stays where it is. Alert.parse declares JDOMException and IOException, so malformed XML still ends up in the same catch in deliverContent. I keep the tampering calls inline in that method rather than moving them out, because the ConfigurationException catch belongs to them. The listener null check also stays in front of both actions.

In init, the trigger body takes its event type from AlertKind.MOTION, so the type registered and the type recognised cannot drift apart. The text sent to the device is still VMD, exactly as now. The hardware motion detection class creates this handler through its no-argument constructor, and that needs no adjustment. The comments on deliverContent, on the tampering flag and at the top of the class should describe recognition by kind, since the description alone no longer decides it.

A test should push bodies through deliverContent with a stub listener and pin these points: VMD with an unknown description evaluates once, mixed case and padded state count for motion, inactive motion does nothing, an unknown type with an unknown description does nothing, and a contradicting pair follows the description. For tampering it should show that a type-only alert sends an event, and that a second one inside the 10 s window does not. A body with an XML namespace is worth including too, because the fields are looked up in the root's own namespace.

@@ -3,10 +3,10 @@
  * events into calls on the owning HardwareMotionDetection. init stores that listener, tries to
  * register a VMD event trigger and to read the motion detection settings, and warns when the
  * shelter alarm is off. It then opens an HTTP server push stream on the alert URL with this object
- * as receiver. deliverContent parses each pushed XML body: an active motion alarm calls
- * evaluateWindow(0), and an active shelter alarm triggers tampering evaluation and a tampering
- * event at most once per 10 s. Stream status errors go to the listener, and shutdown closes the
- * stream.
+ * as receiver. deliverContent parses each pushed XML body and recognises the alert by its
+ * description or its event type: an active motion alarm calls evaluateWindow(0), and an active
+ * shelter alarm triggers tampering evaluation and a tampering event at most once per 10 s. Stream
+ * status errors go to the listener, and shutdown closes the stream.
  */
 package de.talrator.v5.re.cm.device.video.hikvision;
 
@@ -40,6 +40,59 @@
             "de.talrator.v5.re.cm.device.video.hikvision.HikvisionMotionDetectionHandler";
 
     /**
+     * The kinds of alert this handler tells apart. Each kind it acts on carries the event type and
+     * the description that stand for it in a pushed alert; either one is enough, and letter case
+     * does not matter.
+     */
+    private enum AlertKind
+    {
+        /**
+         * Motion in the picture; init registers its event trigger for the same event type.
+         */
+        MOTION("VMD", "Motion alarm"),
+        /**
+         * The shelter alarm, raised when the camera is covered.
+         */
+        TAMPERING("shelteralarm", "ShelterAlarm alarm"),
+        /**
+         * Every other alert. It has no texts of its own and is only the result when nothing matches.
+         */
+        OTHER(null, null);
+
+        private final String eventType;
+        private final String eventDescription;
+
+        AlertKind(String eventType, String eventDescription)
+        {
+            this.eventType = eventType;
+            this.eventDescription = eventDescription;
+        }
+
+        /**
+         * Finds the kind of an alert. All descriptions are tried before any event type, so a known
+         * description decides even if the event type says something else.
+         *
+         * @param eventType        event type of the alert, or null if it has none
+         * @param eventDescription description of the alert, or null if it has none
+         * @return the matching kind, or OTHER if neither text is known
+         */
+        private static AlertKind of(String eventType, String eventDescription)
+        {
+            for(AlertKind kind : values())
+            {
+                if(kind.eventDescription != null && kind.eventDescription.equalsIgnoreCase(eventDescription))
+                    return kind;
+            }
+            for(AlertKind kind : values())
+            {
+                if(kind.eventType != null && kind.eventType.equalsIgnoreCase(eventType))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created in init, and shut down and cleared in shutdown.
      */
     private HttpServerPushHandler httpServerPushHandler = null;
@@ -56,8 +109,8 @@
      */
     private long lastTamperingEventSent;
     /**
-     * Set when a tampering event is sent, and cleared by a later non-shelter event that arrives
-     * more than 5 s after it.
+     * Set when a tampering event is sent, and cleared by a later alert of any kind other than
+     * TAMPERING that arrives more than 5 s after it.
      */
     private boolean tamperingStatus = false;
 
@@ -85,6 +138,44 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return builder;
+    }
+
+    /**
+     * One pushed alert, reduced to what deliverContent decides on.
+     */
+    private static final class Alert
+    {
+        private final AlertKind kind;
+        /**
+         * True only if the alert carries the state active, in any letter case.
+         */
+        private final boolean active;
+
+        private Alert(AlertKind kind, boolean active)
+        {
+            this.kind = kind;
+            this.active = active;
+        }
+
+        /**
+         * Parses one pushed body as one XML document. The fields are read from the root's own
+         * namespace and without surrounding whitespace; a missing field matches nothing.
+         *
+         * @param content body of the pushed alert
+         * @return the alert, of kind OTHER if it is not one this handler acts on
+         */
+        private static Alert parse(byte[] content) throws JDOMException, IOException
+        {
+            ByteArrayInputStream bais = new ByteArrayInputStream(content);
+
+            Document alarmData = createSaxBuilder().build(bais);
+            Element root = alarmData.getRootElement();
+            Namespace ns = root.getNamespace();
+            AlertKind kind = AlertKind.of(root.getChildTextTrim("eventType", ns),
+                                          root.getChildTextTrim("eventDescription", ns));
+            boolean active = "active".equalsIgnoreCase(root.getChildTextTrim("eventState", ns));
+            return new Alert(kind, active);
+        }
     }
 
 
@@ -118,7 +209,8 @@
                 id = 2;
             sb.append("<EventTrigger>");
             sb.append("<id>").append(id).append("</id>");
-            sb.append("<eventType>VMD</eventType>");
+            // The same event type by which deliverContent recognises motion.
+            sb.append("<eventType>").append(AlertKind.MOTION.eventType).append("</eventType>");
             sb.append("<eventDescription>VMD Event is detected.</eventDescription>");
             sb.append("<EventTriggerNotificationList>");
             sb.append("<EventTriggerNotification>");
@@ -276,39 +368,26 @@
     public void deliverContent(HttpServerPushContent httpServerPushContent)
     {
         byte[] content = httpServerPushContent.getContentBody();
-        // Bodies without content are ignored; each body is parsed as one XML document whose root
-        // holds eventDescription and eventState in the root's own namespace.
+        // Bodies without content are ignored; each body is parsed as one alert, and an alert has
+        // exactly one kind, however many of its fields match.
         if(content != null)
         {
             try
             {
-                ByteArrayInputStream bais = new ByteArrayInputStream(content);
-
-                Document alarmData = createSaxBuilder().build(bais);
-                Element root = alarmData.getRootElement();
-                Namespace ns = root.getNamespace();
-                Element eventDescription = root.getChild("eventDescription", ns);
-                // Motion matching is case-sensitive: the description must be exactly Motion alarm
-                // and the state exactly active.
-                if(eventDescription != null && eventDescription.getText().equals("Motion alarm"))
+                Alert alert = Alert.parse(content);
+                if(alert.kind == AlertKind.MOTION && alert.active)
                 {
-                    Element eventState = root.getChild("eventState", ns);
-                    if(eventState != null && eventState.getText().equals("active"))
+                    if(listener != null)
                     {
-                        if(listener != null)
-                        {
-                            listener.evaluateWindow(0);
-                        }
+                        listener.evaluateWindow(0);
                     }
                 }
 
-                eventDescription = root.getChild("eventDescription", ns);
-                // Tampering matching ignores case, so ShelterAlarm alarm and shelteralarm alarm
-                // both match, as do Active and active.
-                if(eventDescription != null && eventDescription.getText().toLowerCase().equals("shelteralarm alarm"))
+                // The kind is checked apart from the state, so an inactive shelter alarm ends here
+                // and does not go on to the else branch.
+                if(alert.kind == AlertKind.TAMPERING)
                 {
-                    Element eventState = root.getChild("eventState", ns);
-                    if(eventState != null && eventState.getText().toLowerCase().equals("active"))
+                    if(alert.active)
                     {
                         // Needs tampering enabled on the video source and more than 10 s since the
                         // last sent event: with one sent at t, a repeat at t + 8000 ms is dropped
@@ -329,9 +408,9 @@
                 else if(tamperingStatus && System.currentTimeMillis() > lastTamperingEventSent + 5 * 1e3)
                 //just wait a while before saying there is no tampering again
                 {
-                    // Reached only for events other than a shelter alarm, so an inactive shelter
-                    // alarm does not clear the flag; a motion event arriving 6 s after the last
-                    // tampering event does.
+                    // Reached only for alerts of another kind than TAMPERING, so a shelter alarm
+                    // known by its event type alone does not clear the flag either, active or not;
+                    // a motion alert arriving 6 s after the last tampering event does.
                     tamperingStatus = false;
                 }
             }
